Asking the login change listener for its events more than once, without a refresh in between, registers the same receiver again each time. One login or logout broadcast then reaches every subscriber several times, so anything that reacts to it, such as clearing user data or reloading a screen, runs repeatedly.

A single broadcast should produce a single event however many times events() has been called. One refresh() must still stop delivery completely, a later events() call must start it again, and existing subscribers must keep their subscription. This should also hold when the calls come from different threads.

Today events() does two things on every call: it passes receiver and intentFilter to broadcastManager.registerReceiver, then returns the shared events subject. Nothing remembers whether the receiver is already registered. LocalBroadcastManager does not deduplicate either: each registerReceiver call creates its own record, even for the same receiver object, and a matching broadcast is delivered once per record. Since all those deliveries end up on one subject, the number of events per broadcast follows the number of events() calls.

Take two consumers that each call events() and subscribe to the result, followed by one logout broadcast. Under the present lines there are two records, so the receiver runs twice and the subject emits two logout events. Both consumers hold the same subject, so each sees two events where one thing happened. With the new lines the first call registers and the second finds registered already true, so there is one record, one run of the receiver and one event per consumer. A third or fourth call changes nothing further.

The method reads like an accessor, and its name gives no hint that calling it again has a cost, so a second call is an easy thing to write. The provider builds this class with a plain constructor call; whether the resulting instance is then shared between several consumers still has to be checked. Even a single consumer that calls events() again on returning to a screen, without a refresh() first, gets the doubled delivery, so the fix belongs here and not in each caller.

The shortest alternative is to call unregisterReceiver just before registerReceiver inside events(). That keeps the count at one, but it has a hole. LocalBroadcastManager queues broadcasts and hands them over later on the main thread, and a record that is unregistered in the meantime is marked dead and skipped. A second events() call landing between the sending of a login broadcast and its delivery would therefore lose that login for everyone already subscribed. Remembering the state and leaving the existing registration alone avoids this. Filtering equal consecutive events on the subject would be wrong too, because it hides the symptom and also swallows two genuine broadcasts of the same kind.

Another option is to count events() calls and unregister only when refresh() has been called as often. That changes the contract: at present one refresh() removes every registration of the receiver, and the header comment promises that no events are emitted until events() is called again. A caller relying on that would suddenly keep receiving events. A boolean matches the present meaning exactly, so refresh() simply returns it to false.

In refresh() I keep the unregisterReceiver call unconditional. The manager quietly ignores a receiver it does not know, so refresh() before any events() call stays harmless. It also helps with one weak spot: broadcastManager and receiver are public fields, so outside code could unregister the receiver directly and leave the flag stale. I have to check that nobody does so, but if it happens, a refresh() followed by events() still brings things back in order.

The flag and the manager call have to move together. With an unguarded flag, two threads could both read false and both register, or a refresh() could slip between setting the flag and registering, leaving a live receiver that the flag denies. A small private lock around both steps closes these gaps. The manager does not call receivers while registering or unregistering, so no subscriber code runs under the lock. In events() the flag is set only after registerReceiver returns, so a failed registration does not block a later attempt. The return statement stays outside the lock, and the same subject comes back every time.

A test should call events() twice, subscribe once, send one logout broadcast and expect exactly one event. It should then call refresh() once, send another broadcast and expect nothing, and call events() again to see that the original subscription receives the next broadcast exactly once. The comment at the top and the class description also need to state the new rule, since the former says without qualification that events() registers the receiver.

@@ -1,8 +1,10 @@
 /*
  * Maps two local broadcast actions, user logged in and user logged out, to LoginEvent values on a
- * shared PublishSubject. events() registers the receiver with a filter for both actions and
- * returns the subject. refresh() unregisters it, and no events are emitted until events() is
- * called again. Subscribers see only broadcasts that arrive after they subscribe.
+ * shared PublishSubject. events() registers the receiver with a filter for both actions, unless
+ * it is registered already, and returns the subject. However often events() is called, one
+ * broadcast gives one event. A single refresh() unregisters the receiver, and no events are
+ * emitted until events() is called again. Subscribers see only broadcasts that arrive after they
+ * subscribe.
  */
 package com.stepstone.base.data.service;
 
@@ -24,12 +26,21 @@
 
 /**
  * Implementation of {@link LoginEventSource} that listens for local broadcast events
+ * <p>
+ * The receiver is registered at most once at a time, so {@link #events()} may be called
+ * repeatedly without multiplying the emitted events. Calls are not counted: one
+ * {@link #refresh()} stops delivery for all subscribers. Both methods may be called from any
+ * thread.
  */
 public class SCLoginChangeListenerImpl implements LoginEventSource {
 
     public final PublishSubject<LoginEvent> events = PublishSubject.create();
     public final IntentFilter intentFilter;
     public final LocalBroadcastManager broadcastManager;
+    // Keeps the flag below in step with the registration held by the broadcast manager.
+    private final Object registrationLock = new Object();
+    // True from the first events() call until the next refresh(). Guarded by registrationLock.
+    private boolean registered;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -62,12 +73,24 @@
     public final void refresh() {
         // The subject is left open, so subscribers keep their subscription across refresh and
         // events() cycles.
-        broadcastManager.unregisterReceiver(receiver);
+        synchronized (registrationLock) {
+            // The manager ignores a receiver it does not know, so this needs no check of the flag.
+            broadcastManager.unregisterReceiver(receiver);
+            registered = false;
+        }
     }
 
     @Override
     public final PublishSubject events() {
-        broadcastManager.registerReceiver(receiver, intentFilter);
+        synchronized (registrationLock) {
+            // The manager keeps a record per registerReceiver call and delivers a broadcast once
+            // for each, so a second registration would emit every event twice. The existing one is
+            // left alone, because replacing it would drop a broadcast that is still queued.
+            if (!registered) {
+                broadcastManager.registerReceiver(receiver, intentFilter);
+                registered = true;
+            }
+        }
         return events;
     }
 }
